When a screen with several input rows is recreated, for instance after a rotation, what the user entered is not kept row by row. Rows built from the same layout contain views with the same ids, so their saved states overwrite each other and every such row can come back showing the text of the last one. On a form this silently puts wrong values into fields. Each row that has its own id in the screen layout should get back its own state, also after the process was killed. Rows without an id should behave as they do now.

InputView is a compound row: it inflates a layout picked by getLayout, and initView(View) looks up the shared pieces by fixed ids such as R.id.inputView_title, R.id.inputView_mandatory and R.id.inputView_lineView. Those ids are the same in every row on the screen. That is harmless for findViewById on one row's own inflated view, because the search stays within that view. It stops being harmless as soon as something treats ids as unique across the whole screen.

Saving view state is such a thing. When a screen is about to be recreated, the platform walks the hierarchy and hands each view one common SparseArray of Parcelable, and each view with an id stores its state under that id. LinearLayout brings the default ViewGroup behaviour, which simply passes the same container on to its children. The content widget of a row probably has an id in the subclass layout, as the title does, so two rows of the same kind write to the same key and the later one wins.

Take two text rows whose own ids are 11 and 12, with an inner editable field of id 5 in both. The user types "blue" in the first and "green" in the second. With the default dispatch, the container first gets "blue" under 5 and then "green" under 5. On restore both fields ask for key 5, and both rows show "green". Nothing crashes and nothing looks broken, which makes it worse: the text rows check isMandatory and complain with a toast built from getTitle when something is missing, but a row holding its neighbour's text probably passes as filled in.

The cure belongs in the base class, since the collision comes from the way all rows are built and not from one particular widget. I give each row a private container. In dispatchSaveInstanceState the row creates a fresh SparseArray, lets super fill it with its own state and that of its children, and stores the whole thing as a single entry in the screen's container under the row's own id. In dispatchRestoreInstanceState it takes that entry out and lets super restore from the inner array.

With the same two rows the screen's container then holds an entry under 11 whose inner array has "blue" at 5, and an entry under 12 whose inner array has "green" at 5. Restoring row 11 reads only its own inner array, so the first field gets "blue" and the second gets "green". The inner ids can repeat as often as they like, because they only need to be unique within one row.

The class suggests another way: getContent and setContent are already there, so a row could save the string and put it back. I decide against it. setContent is abstract and each subclass gives it its own meaning; the image row and the switch row may not accept exactly what getContent returns, and calling setContent may set off work in a subclass. A string would also lose what the widget keeps for itself, such as the cursor position in an editable field. Letting the widgets save their own state and only separating where it is stored asks nothing of the subclasses.

Giving the inner views generated ids at construction time would also avoid the clash, but it breaks the lookups by R.id and any event bindings made by id, and the generated numbers would have to come out identical after recreation. The private container leaves the ids as they are.

A row without an id has no key to store its entry under. For those rows both methods hand the screen's container to super, which is exactly what happens today. A single row without an id therefore keeps restoring its text as before, and several of them still collide among themselves. The way out for a screen is to give its rows ids, and I note that in the class comment so that layout authors know about it.

On restore there is a second case: the row has an id but the container holds nothing for it, or holds something another kind of view stored under the same number. A row that was not on the screen at save time is the obvious example. Falling back to the screen's container there would be wrong, because key 5 could well hold the text of a row without an id, and the new row would pick it up. So a row with an id restores only from a SavedState and otherwise keeps whatever it shows. Two rows given the same id in one screen still overwrite each other, but that is a mistake in the screen's layout.

The entry has to survive a killed process, not just a rotation, so it must be a real Parcelable. SavedState writes the number of inner states, then each id followed by the state through writeParcelable, and the reading constructor goes through the same sequence. The inner states come from framework widgets and possibly from library or app widgets, so I pass the class loader of InputView to readParcelable. That loader finds app classes and delegates to its parent for framework ones, whereas the default loader would fail on anything of the app's own.

A Bundle with a sparse parcelable array under a string key would be shorter. I prefer the small class because the restore path then has a precise type to test with instanceof. Other views commonly save a Bundle as well, and a foreign Bundle under the same id would have to be told apart by its key. The class is public and static because the platform reaches its CREATOR field by reflection when unmarshalling.

Order in time is not a problem. Saving and restoring happen long after the constructor has inflated the layout and initView(View) has run, so the children exist in both directions. The restored state is applied at the same moment as today, which means a screen that sets content while it is being created still has it replaced by the saved text, only now by the right one.

Some limits stay. A plain TextView does not save its text unless it is told to, so a row that shows a picked value in one may still come back empty; whether that applies to the button row has to be checked in its layout. The window also remembers the focused view by id, so focus may land in the first row with that inner id after recreation. Neither puts a wrong value in a field, and both are separate from this problem.

A test should build two rows of the same kind with different ids in one parent, fill them with "blue" and "green", save the hierarchy, and restore into a fresh copy, expecting each text in its own row. It should repeat that with the container written to a Parcel and read back, since only that path exercises the reading constructor. Further cases are a single row without an id, which must still get its text back, and a row with an id but no entry, which must keep the content it had before the restore.

@@ -6,14 +6,21 @@
  * calls setContentPlace so alignment reflects nowContent. Because subclass hooks run inside this
  * constructor, subclass fields they use must be assigned in initView(View), not in subclass
  * constructors or field initializers.
+ *
+ * All rows of one kind contain the same view ids, so a row keeps the saved states of its inner
+ * views in a container of its own, stored under the id of the row. A row therefore needs a unique
+ * android:id in the screen layout to get its own input back after the screen is recreated.
  */
 package com.ellaria.cjds.views.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +89,8 @@
     }
 
     protected void initView(View view) {
+        // These ids repeat in every row of a screen; they are unique only within one row, which is
+        // why dispatchSaveInstanceState keeps the states of each row apart.
         titleText = (TextView) view.findViewById(R.id.inputView_title);
         mandatoryView = (TextView) view.findViewById(R.id.inputView_mandatory);
         lineView = view.findViewById(R.id.inputView_lineView);
@@ -89,6 +98,40 @@
     }
 
     abstract int getLayout();
+
+    /**
+     * Collects the states of this row and its inner views in a container of their own and stores it
+     * as one entry under the id of the row, so that rows with the same inner ids do not overwrite
+     * each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // No key to store an own entry under, so the inner views use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        container.put(getId(), new SavedState(rowStates));
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: a row with an id reads only its own entry.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        // Without an entry of its own the row keeps what it shows; the shared container could hold
+        // the input of another row under the same inner ids.
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).rowStates);
+        }
+    }
 
     private void initTypedArray(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputView, defStyleAttr,
@@ -227,4 +270,58 @@
 
     public abstract void setContentPlace();
 
+    /**
+     * The saved states of one row and its inner views, keyed by view id. Public because the
+     * platform reads CREATOR by reflection.
+     */
+    public static class SavedState implements Parcelable {
+
+        private final SparseArray<Parcelable> rowStates;
+
+        SavedState(SparseArray<Parcelable> rowStates) {
+            this.rowStates = rowStates;
+        }
+
+        private SavedState(Parcel in) {
+            // The default loader knows framework classes only; this one also finds the states of
+            // library and app widgets.
+            ClassLoader loader = InputView.class.getClassLoader();
+            int size = in.readInt();
+            rowStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int id = in.readInt();
+                Parcelable state = in.readParcelable(loader);
+                rowStates.put(id, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Same order as the reading constructor: size, then id and state of each view.
+            int size = rowStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(rowStates.keyAt(i));
+                out.writeParcelable(rowStates.valueAt(i), flags);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
